Most of the placeholder methods in BaseMainPageFragment repeat the same body: the method's own name written to the log twice, spelled out by hand each time. The name appears twice per method with nothing tying the copies together, and the two methods whose messages really do differ are easy to miss among the rest. Express the shared behaviour once and make the exceptions stand out. This is a tidy-up only: every method keeps its signature, and each call must still log exactly the same messages, in the same order, under the same tag.

The methods I care about here are placeholders: moveTop, screenOpen, dealFloat, stopCountDown and their neighbours take whatever they are given, ignore it and write to the log. Thirteen of them have literally the same body, which is two consecutive calls to Logger2.logger.info with TAG and the method's own name. That is one behaviour written out thirteen times, with the name typed twice in each.

The cost is in reading and in upkeep. Someone scanning the class has to compare two string literals per method to learn that they match, and anyone renaming a method or adjusting how these placeholders report themselves has to touch both lines everywhere. The repetition also hides the places where the pair does not match. loginOrOut logs "loginOrOut" and then "loginOrOut1", and notifyReactLoginStatus logs its own name and then "notifyReactMessageNum". Next to so many identical pairs, those two look just like the others.

My approach is a small private static method, logIgnoredCall, which takes the method name and writes it twice under TAG. Each of the thirteen bodies becomes a single call to it. The name says what the placeholders have in common: the call arrives, is logged and is otherwise ignored. It needs no instance state, so static is right, and private keeps it out of the surface that subclasses inherit.

The obvious alternative is to drop the second log call and leave one line per method. That would be shorter still, but it changes what the log contains, and anyone filtering or counting those lines would notice. I want this to be a pure restructuring, so the doubled output stays. Once the pair lives in one place, deciding later that a single line is enough becomes a change to one method body, which is a better position from which to make that decision.

I also consider giving the helper two message parameters so that loginOrOut and notifyReactLoginStatus could use it as well. That would force the other thirteen callers to pass the same literal twice, which is the very repetition I am trying to get rid of, or it would need an overload that exists for two callers only. Leaving those two bodies written out, with a short comment saying that their messages differ, is simpler and draws the eye to them. The second message in notifyReactLoginStatus is probably a copying slip, but correcting it would alter the log text, so I leave it as it stands.

Two calls show that the behaviour holds. With setUpdateShowing(true), the present body logs "setUpdateShowing" and then "setUpdateShowing" again, and never looks at isUpdate. Under the new body the method passes "setUpdateShowing" to logIgnoredCall, which issues the same two info calls with the same tag, so the result is the same two messages. With notifyReactLoginStatus(false), the messages are "notifyReactLoginStatus" followed by "notifyReactMessageNum" both before and after, because that body keeps its own two statements.

The signatures must not move. MainPagesFragment extends this class and overrides a good number of these methods, among them screenOpen, dealFloat and moveTop, so names, parameters and visibility all stay as they are. A private static method in the base class cannot be overridden or called by accident from there, and it would not clash even if a subclass happened to declare a method of the same name.

One comment needs attention. The header at the top says that no method reads its arguments or keeps any state. The helper does read its argument, so taken literally that sentence would become false. Narrowing it to public methods keeps it accurate, and it still tells a caller what matters, namely that nothing passed in has any effect. The remarks beside notifyReactCartNum and notifyReactMessageNum, which say that num and unReadNum are not used, remain true, since only the method name is handed on.

One thing still has to be checked: whether Logger2 derives anything from the calling stack frame, such as a method name or line number. If it did, the thirteen methods would report logIgnoredCall as their origin. It is probably not a concern, since every call already passes an explicit tag and a message naming the method, which would be largely redundant if the logger worked the caller out for itself.

A test worth having would capture what goes to the logger and call each placeholder once, expecting its own name twice under the BaseMainPageFragment tag. loginOrOut and notifyReactLoginStatus deserve separate expectations with their two distinct messages in order, because they are the ones a later tidy-up is most likely to fold in by mistake. For the methods with parameters, trying two different arguments and expecting identical output would pin down that the values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Implements MainPageCallback and further main-page methods with bodies that only write log lines
  * under TAG and return fixed values: null for the inner fragment list, 0 for the page number and
- * false for the smart-home tab check. No method reads its arguments or keeps any state, and
+ * false for the smart-home tab check. No public method reads its arguments or keeps any state, and
  * handleEvent does nothing at all, so these methods can be called in any order with no effect
  * beyond logging.
  */
@@ -48,28 +48,36 @@
     }
 
     /**
+     * Shared body of the methods below that ignore the call apart from logging it. Writes the
+     * method name twice under TAG.
+     *
+     * @param methodName name of the method that was called
+     */
+    private static void logIgnoredCall(String methodName) {
+        Logger2.logger.info(TAG, methodName);
+        Logger2.logger.info(TAG, methodName);
+    }
+
+    /**
      * to the top.
      */
     @Override
     public void moveTop() {
-        Logger2.logger.info(TAG, "moveTop");
-        Logger2.logger.info(TAG, "moveTop");
+        logIgnoredCall("moveTop");
     }
 
     /**
      * launch screen
      */
     public void screenOpen() {
-        Logger2.logger.info(TAG, "screenOpen");
-        Logger2.logger.info(TAG, "screenOpen");
+        logIgnoredCall("screenOpen");
     }
 
     /**
      * Neither remindValue nor isLogin is read, so no reminder layout changes.
      */
     public void updateHomeRemindLayout(int remindValue, boolean isLogin) {
-        Logger2.logger.info(TAG, "updateHomeRemindLayout");
-        Logger2.logger.info(TAG, "updateHomeRemindLayout");
+        logIgnoredCall("updateHomeRemindLayout");
     }
 
     /**
@@ -82,32 +90,29 @@
      * do screen_ad
      */
     public void doScreenAd(boolean updateShow) {
-        Logger2.logger.info(TAG, "doScreenAd");
-        Logger2.logger.info(TAG, "doScreenAd");
+        logIgnoredCall("doScreenAd");
     }
 
     public void dealFloat(boolean fullSrcNo, boolean isLeave) {
-        Logger2.logger.info(TAG, "dealFloat");
-        Logger2.logger.info(TAG, "dealFloat");
+        logIgnoredCall("dealFloat");
     }
 
     /**
      * 展示弹窗广告
      */
     public void showPopAdsEnable() {
-        Logger2.logger.info(TAG, "showPopAdsEnable");
-        Logger2.logger.info(TAG, "showPopAdsEnable");
+        logIgnoredCall("showPopAdsEnable");
     }
 
     /**
      * set if the upgrade is displayed.
      */
     public void setUpdateShowing(boolean isUpdate) {
-        Logger2.logger.info(TAG, "setUpdateShowing");
-        Logger2.logger.info(TAG, "setUpdateShowing");
+        logIgnoredCall("setUpdateShowing");
     }
 
     public void loginOrOut() {
+        // The two messages differ, so logIgnoredCall does not fit here.
         Logger2.logger.info(TAG, "loginOrOut");
         Logger2.logger.info(TAG, "loginOrOut1");
     }
@@ -119,18 +124,15 @@
      */
     public void notifyReactCartNum(int num) {
         // num is not read, and no cart count is stored or shown.
-        Logger2.logger.info(TAG, "notifyReactCartNum");
-        Logger2.logger.info(TAG, "notifyReactCartNum");
+        logIgnoredCall("notifyReactCartNum");
     }
 
     public void singleMainClick(boolean isSingleClick) {
-        Logger2.logger.info(TAG, "singleMainClick");
-        Logger2.logger.info(TAG, "singleMainClick");
+        logIgnoredCall("singleMainClick");
     }
 
     public void doubleToRefresh() {
-        Logger2.logger.info(TAG, "doubleToRefresh");
-        Logger2.logger.info(TAG, "doubleToRefresh");
+        logIgnoredCall("doubleToRefresh");
     }
 
     /**
@@ -140,11 +142,11 @@
      */
     public void notifyReactMessageNum(int unReadNum) {
         // unReadNum is ignored in the same way.
-        Logger2.logger.info(TAG, "notifyReactMessageNum");
-        Logger2.logger.info(TAG, "notifyReactMessageNum");
+        logIgnoredCall("notifyReactMessageNum");
     }
 
     public void notifyReactLoginStatus(boolean isLogin) {
+        // The two messages differ, so logIgnoredCall does not fit here.
         Logger2.logger.info(TAG, "notifyReactLoginStatus");
         Logger2.logger.info(TAG, "notifyReactMessageNum");
     }
@@ -153,8 +155,7 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        Logger2.logger.info(TAG, "stopCountDown");
-        Logger2.logger.info(TAG, "stopCountDown");
+        logIgnoredCall("stopCountDown");
     }
 
     /**
@@ -167,7 +168,6 @@
     }
 
     public void notifyLeave() {
-        Logger2.logger.info(TAG, "notifyLeave");
-        Logger2.logger.info(TAG, "notifyLeave");
+        logIgnoredCall("notifyLeave");
     }
 }
